Every place that deals with the copycat wing family has to name all four shapes one by one, and there is no way to ask whether a given block is a wing. If a fifth shape is added, each of those lists must be found and updated by hand, and a missed one fails silently. The block registry should offer the whole family at once and answer whether a block belongs to it.

The registry declares four wing shapes as separate public RegistryObject fields: COPYCAT_WING_BLOCK, COPYCAT_WING_SLAB, COPYCAT_WING_STAIRS and COPYCAT_WING_VERTICAL_STAIRS. They share one properties helper, so the file already treats them as a family for their settings. It does not treat them as a family for lookup. The item register, the block entity register and the client setup each call get() on the four fields separately. Any code that only needs to know whether a block is a wing has to compare it against all four by hand. That grouping knowledge belongs next to the registrations, where a new shape would be declared.

I want two public static methods placed right after the four registrations. copycatWings() returns a fresh Block array holding the four shapes in registration order: full block, slab, stairs, vertical stairs. An array fits the Block varargs parameters that block entity builders and colour handler registration probably take. Because each call builds a new array, no caller can change what another caller sees. isCopycatWing(Block) walks that array and compares by identity. Registered blocks are singletons, so identity is the correct test, and a null argument simply gives false.

I considered a static final List of the RegistryObjects. That would need a java.util import and would hand callers RegistryObjects instead of blocks, so every caller would still have to call get(). Checking instanceof against the four wing classes was another option. It would tie the answer to the class hierarchy instead of to what is registered here, and it would break if two shapes ever shared a class. A plain method over the existing fields keeps the file's style and adds no imports.

The main edge case is timing. Both methods call get() on the fields, and that only works after the block registry event has run. This is the same rule the public fields already carry. I document it on the methods, and I extend the header comment so it says the family can be fetched and tested as a group. No existing field, name or value changes. Every current caller that calls get() on a single field keeps working exactly as before. The bearing is left out of the group on purpose, matching how copycatProperties() covers only the wings. A test should check four things once registration has run: the array length is 4, the order matches the fields, isCopycatWing returns false for SHIP_BEARING.get() and for null, and two calls return distinct arrays.

For example, a caller that needs to know whether the slab is a wing can only write four comparisons today. With the new lines, isCopycatWing(COPYCAT_WING_SLAB.get()) returns true, and isCopycatWing(SHIP_BEARING.get()) returns false. copycatWings()[3] is the same instance as COPYCAT_WING_VERTICAL_STAIRS.get().

@@ -3,7 +3,8 @@
  * each block only when its supplier runs. The four wing shapes take their settings from one
  * helper, so they share strength, color and sound values, while the bearing builds its own chain
  * with different values. The item, block entity and menu registers reach these blocks through the
- * public RegistryObject fields and call get() inside their own suppliers.
+ * public RegistryObject fields and call get() inside their own suppliers. Code that treats the
+ * four wing shapes as one group can fetch all of them at once or test whether a block is one.
  */
 package com.ixmeno.registry;
 
@@ -51,6 +52,35 @@
     public static final RegistryObject<Block> COPYCAT_WING_VERTICAL_STAIRS = REGISTER.register("copycat_wing_vertical_stairs", () -> new CopycatWingVerticalStairsBlock(copycatProperties()));
 
     /**
+     * The four wing shapes in registration order: full block, slab, stairs, vertical stairs.
+     * Every call returns a new array, so callers may keep or change it freely. Like the fields,
+     * this calls get(), so it may only run after the blocks are registered, for example inside
+     * another register's supplier. A new wing shape only has to be added here.
+     */
+    public static Block[] copycatWings() {
+        return new Block[] {
+            COPYCAT_WING_BLOCK.get(),
+            COPYCAT_WING_SLAB.get(),
+            COPYCAT_WING_STAIRS.get(),
+            COPYCAT_WING_VERTICAL_STAIRS.get()
+        };
+    }
+
+    /**
+     * Tells whether the given block is one of the wing shapes. Blocks are compared by identity,
+     * so the bearing, any other block and null all give false. The same registration rule applies
+     * as for copycatWings().
+     */
+    public static boolean isCopycatWing(Block block) {
+        for (Block wing : copycatWings()) {
+            if (wing == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * All four wing blocks take their settings from this chain, so changing a value here changes
      * every wing shape at once. The bearing is not affected, because it builds its own chain.
      */
